Every place that creates this click listener passes an integer code plus a target and a payload whose types depend on that code, but nothing checks the pairing until the user taps the view. A wrong or null argument then surfaces as a ClassCastException or NullPointerException deep inside click dispatch, far from the line that built the listener. Mismatched pairs should be rejected where the listener is constructed, with a message naming the code, whether the target or the payload is wrong, and the type that was expected. Every pairing that works today must keep working.

The listener is a single switch in onClick over the action code. Each branch casts target and payload straight to the types it needs. Code 0 wants a WallpaperGridAdapter and a WallpaperData, 1 an EyeProtectionActivity and a MaterialTimePicker, 2 an OSCalendarView and an Intent, 3 a MainActivity and an AlertDialog, 4 a SidebarToolAdapter and a ToolViewHolder, 5 and 6 their adapters plus a RecyclerView.ViewHolder, and any other code an ItemAdapter and a FavoriteItem. The constructor stores the three values and nothing more. Its own comment says nothing ties the types to the action until onClick casts them, and the header states outright that a mismatched pair fails with ClassCastException when the view is clicked.

That is where the weakness lies. The listener is built in an adapter's bind code, or when a time picker is wired up, but the failure only comes when the user touches the view. The stack trace then points into onClick, reached from the framework's click dispatch, not to the call that passed the wrong object. Null is worse. A cast of null succeeds, so a null holder for code 5 or 6 only fails later with a NullPointerException at holder.getPosition(). A null ToolViewHolder for code 4 fails only on a tap where adapter.pending is still set, because iconHolder.icon is read only in the toggle. A bug like that can hide for a long time.

I want the constructor to check the pairing and throw IllegalArgumentException at once. The message should name the code, the role (target or payload), the expected type and what actually arrived. The casts in onClick stay as they are. Once the constructor has run they can no longer fail, and rewriting every branch would make this change larger and riskier for no gain.

One alternative the file seems to invite is to replace the integer codes with a separate listener class per action, so the compiler enforces the types. That would be the cleanest long-term answer. But it touches every creator, including the Kotlin ItemAdapter, and it changes the public constructor that all of them use. Another option is to guard each cast in onClick with instanceof and ignore mismatches. That turns a loud programming error into a silent dead tap, which is worse than today. Checking in the constructor keeps the signature and the public fields unchanged and only moves the failure earlier.

The check has to mirror the switch exactly, so I give it the same shape: a static checkTypes method with a switch over the same codes. Its default branch holds every code outside 0 to 6 to the favorites types, just as onClick's default branch does. That matters for ItemAdapter, which passes 7 with itself and an item. The item is probably a FavoriteItem, since the default branch already casts it to one on every click. The per-argument test goes in a small requireType helper that takes the code, the role string, the value, the expected Class and a nullable flag. It uses Class.isInstance, so subclasses pass exactly as they do with a cast. That matters because RecyclerView.ViewHolder is always subclassed.

Nullability is the subtle part, and it must not reject anything that works today. I go branch by branch. Code 0 only hands the WallpaperData to putExtra, which accepts null, so its payload may be null. Code 2 passes the Intent to startActivity inside a try whose catch swallows every Exception. A null intent there is tolerated today in the sense that the tap does nothing, so it stays allowed. Code 3 null-checks the dialog explicitly, and the comment says the payload dialog may be null. Every other payload is dereferenced, or in the case of code 4 may be dereferenced, so it must be non-null. Every target is dereferenced in every branch, so targets are never nullable.

Code 4 needs a judgement call. Today a null ToolViewHolder survives a tap where pending is false, so strictly speaking a null payload does not always crash. But the branch does need the holder on the normal path, and the known caller passes its viewHolder. Treating null as an error there is the point of the task, not a regression.

Here is a concrete example. Suppose new ActionClickListener2(4, toolAdapter, "x") is called. Today construction succeeds, and the first tap throws a ClassCastException because a String cannot be cast to ToolViewHolder. With the check, the constructor throws IllegalArgumentException with the message "action 4 expects payload of type ToolViewHolder but got java.lang.String". I use the simple name for the expected type because it reads well next to the code. I use the full class name for the actual value, because an unexpected object may come from anywhere.

A second example is new ActionClickListener2(5, hotWordAdapter, null). Today it builds fine and each tap throws a NullPointerException at holder.getPosition(). Now it throws at construction with "action 5 expects payload of type ViewHolder but got null". By contrast, new ActionClickListener2(3, mainActivity, null) passes both checks exactly as before, and onClick still only launches the store intent.

The known callers keep working. HotWordAdapter and SearchResultAdapter pass themselves with a holder. WallpaperGridAdapter passes itself with a WallpaperData. SidebarToolAdapter passes itself with its view holder. The time-picker wiring passes an activity that is probably an EyeProtectionActivity, since onClick already casts it to one. The check needs no new imports, because every class it names is already imported or, in the case of WallpaperGridAdapter, lives in the same package. Calling a static method before the final fields are assigned is legal, and the fields still get exactly the values given.

Several comments become false and need mending. The header must stop promising a ClassCastException on click and instead describe the constructor's rejection. The target doc should say the constructor requires a non-null instance of the expected type. The payload doc should say which codes accept null. The action doc should mention that the favorites fallback applies to the check as well. The comment before the locals in onClick should note that the casts can no longer fail. The constructor's Javadoc, which currently says nothing ties the types to the action, has to be rewritten.

Tests should cover three groups. First, each code from 0 to 6, plus one value outside that range such as 7 or -1, with correctly typed arguments, constructs without error. Second, a wrong target type and a wrong payload type each throw IllegalArgumentException with the role named in the message. Third, null payloads are accepted for codes 0, 2 and 3 and rejected for 1, 4, 5, 6 and the default, and a null target is rejected for every code. One more case should confirm that a subclass of RecyclerView.ViewHolder is accepted for codes 5 and 6.

The main cost is that this mapping now lives in two switches that must agree. I keep the cases in the same order and layout as onClick so that anyone adding a code sees both places. The check's doc comment says plainly that it mirrors the casts in onClick, so a future change to one branch's types is likely to be carried over to the other.

@@ -3,9 +3,10 @@
  * construction: opening a wallpaper screen, saving an eye-protection end time, starting a calendar
  * intent, opening a store listing, toggling an eye-protection overlay, opening a hot-word link,
  * launching a search result, or choosing or opening favorites. Each instance carries a target and
- * a payload whose runtime types depend on the code. onClick casts them without checks, so a
- * mismatched pair fails with ClassCastException when the view is clicked. Any code outside 0 to 6
- * takes the favorites branch.
+ * a payload whose runtime types depend on the code. The constructor checks both against the code
+ * and throws IllegalArgumentException naming the code, the role and the expected type when they do
+ * not match, so a wrong pairing fails where the listener is created rather than when the view is
+ * clicked. Any code outside 0 to 6 takes the favorites branch, both in onClick and in that check.
  */
 package app.dispatch2;
 
@@ -69,25 +70,26 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
    /**
-    * Object the chosen branch works on, such as an adapter, activity or view; its type must match
-    * action.
+    * Object the chosen branch works on, such as an adapter, activity or view; the constructor
+    * rejects it unless it is a non-null instance of the type that action expects.
     */
    public final Object target;
    /**
     * Branch selector read in onClick: 0 to 6 pick a case, and every other value picks the
-    * favorites default.
+    * favorites default, both in onClick and in the constructor's type check.
     */
    public final int action;
    /**
     * Per-click data for the branch, such as a WallpaperData, time picker, intent, dialog, view
-    * holder or favorite entry.
+    * holder or favorite entry. It must be an instance of the type that action expects; null is
+    * accepted only for codes 0, 2 and 3, whose branches tolerate a null payload.
     */
    public final Object payload;
 
    @Override 
    public void onClick(View view) {
       // The fields are read into locals once, and each case then casts them to the types it
-      // expects.
+      // expects; the constructor has already checked those types, so the casts cannot fail.
       int action = this.action;
       Object target = this.target;
       Object payload = this.payload;
@@ -396,12 +398,84 @@
    }
 
    /**
-    * Stores the three values as given; nothing ties the target and payload types to action until
-    * onClick casts them.
+    * Stores the three values after checking target and payload against action, so a mismatched
+    * pair fails here with IllegalArgumentException instead of with ClassCastException on click.
     */
    public ActionClickListener2(int action, Object target, Object payload) {
+      checkTypes(action, target, payload);
       this.action = action;
       this.target = target;
       this.payload = payload;
    }
+
+   /**
+    * Mirrors the casts in onClick: each code names the target and payload types its branch reads,
+    * and every code outside 0 to 6 is held to the favorites types, as in the default branch. Keep
+    * the two switches in step when a branch changes what it casts to.
+    */
+   private static void checkTypes(int action, Object target, Object payload) {
+      switch(action){
+         case 0:{
+            // The wallpaper data is only handed to putExtra, which accepts null.
+            requireType(action, "target", target, WallpaperGridAdapter.class, false);
+            requireType(action, "payload", payload, WallpaperData.class, true);
+            break;
+         }
+         case 1:{
+            requireType(action, "target", target, EyeProtectionActivity.class, false);
+            requireType(action, "payload", payload, MaterialTimePicker.class, false);
+            break;
+         }
+         case 2:{
+            // The intent is started inside a try whose failures are swallowed, so null stays
+            // allowed as before.
+            requireType(action, "target", target, OSCalendarView.class, false);
+            requireType(action, "payload", payload, Intent.class, true);
+            break;
+         }
+         case 3:{
+            // The dialog is null-checked before it is dismissed.
+            requireType(action, "target", target, MainActivity.class, false);
+            requireType(action, "payload", payload, AlertDialog.class, true);
+            break;
+         }
+         case 4:{
+            requireType(action, "target", target, SidebarToolAdapter.class, false);
+            requireType(action, "payload", payload, ToolViewHolder.class, false);
+            break;
+         }
+         case 5:{
+            requireType(action, "target", target, HotWordAdapter.class, false);
+            requireType(action, "payload", payload, RecyclerView.ViewHolder.class, false);
+            break;
+         }
+         case 6:{
+            requireType(action, "target", target, SearchResultAdapter.class, false);
+            requireType(action, "payload", payload, RecyclerView.ViewHolder.class, false);
+            break;
+         }
+         default:{
+            requireType(action, "target", target, ItemAdapter.class, false);
+            requireType(action, "payload", payload, FavoriteItem.class, false);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException unless value is an instance of type, or is null while
+    * nullable is set. Subclasses pass, as they would a cast. The message names the code and the
+    * role, for example "action 4 expects payload of type ToolViewHolder but got java.lang.String".
+    */
+   private static void requireType(int action, String role, Object value, Class<?> type, boolean nullable) {
+      if (value == null) {
+         if (nullable) {
+            return;
+         }
+         throw new IllegalArgumentException("action " + action + " expects " + role + " of type " + type.getSimpleName() + " but got null");
+      }
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("action " + action + " expects " + role + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
+   }
 }
